The order class in the order details bean mixes two subjects. The order's own data, such as its number, states, charges and goods, shares one flat list of fields and getters with the receiver's address parts and the ID holder's name and card number. That makes it long to read, and code that only needs to know who an order goes to must depend on the whole order. Separate the receiver's details from the order's own data. Every existing getter must still work on the order with the same result, and the server's reply must be read exactly as today.

OrderBean holds everything about an order at one level. The address fields, from addressName to addressDetail, sit directly after orderTariffs. Then come idName and idCard, and the goods list follows. The getters repeat the same arrangement, so eight receiver getters stand in front of getOrderCommodityVO. Nothing in the structure says that these eight values belong together; only two comments hint at it.

The cost is mostly in reading and in dependencies. Somebody looking for the order's charges or goods has to step over the receiver, and somebody looking for the receiver has to pick it out of the order. A method that only prints an address has no narrower type to ask for than the complete OrderBean, with its goods list and its states. I want the receiver to be a type of its own without disturbing anyone who already reads an order.

The obvious shape would be composition: a receiver object held in a field of OrderBean. I decide against it because of how the object gets its values. The class comment says there are no setters, so the values are probably put straight into the fields by the JSON converter, matched by field name. A new field holding a receiver would make the converter look for a nested object of that name, while the present flat fields imply that addressName and the others arrive beside the order's own values.

With composition I could only keep the flat reply by adding a custom deserializer, or by keeping the flat fields and building the receiver from them. The first adds machinery for a plain data holder. The second leaves all eight fields where they are and adds copying on top, which is more code than today and not less. Neither simplifies anything.

Inheritance fits the constraint better. I put the eight fields and their getters in an abstract nested class, ReceiverBean, and let OrderBean extend it. A converter that fills fields by reflection, as Gson does, also walks the superclasses, so it still matches the same flat names. I am fairly sure this project uses such a converter, but the configured one still has to be checked, because the whole approach rests on it.

I admit that an order is not a receiver in the strict sense, and in a class with behaviour I would not accept that relation. Here both classes only carry values, and the superclass serves as a named group of fields inside one flat object. The comment on ReceiverBean gives that reason, so that the next reader does not turn it into a field and silently lose the address.

Making ReceiverBean abstract is deliberate. Nothing should create a receiver alone, since these values only arrive as part of an order. It does not get in the converter's way, because the object to be created is still the concrete OrderBean, the type of the order field that getOrder returns. ReceiverBean is public and static like the other nested classes, so code in other packages can name it as a parameter type.

For callers the getters do not move in any sense they can notice. They are public in ReceiverBean and keep their names and their String return type, so a call such as getAddressMobile on an OrderBean compiles and returns the same field's value. MyOrderDetailsActivity takes an OrderDetailsBean.OrderBean from getOrder and reads its goods through getOrderCommodityVO, and the goods list and that getter both stay in OrderBean.

The goods class must also keep its place. OrderDetailsAdapter names it as OrderDetailsBean.OrderBean.OrderCommodityVOBean, so I leave it nested where it is. For that reason ReceiverBean goes at the end of the outer class, as a sibling of OrderBean and after its closing bracket, and not inside OrderBean, where a class could not serve as the superclass of the one enclosing it.

Take a reply whose order has orderNo "A100", addressCity "Hangzhou" and addressDetail "Room 5". Under the present lines all three land in fields that OrderBean declares, and getAddressCity returns "Hangzhou". Under the new lines orderNo lands in OrderBean, while the other two land in the inherited fields of the same object. getAddressCity still returns "Hangzhou", and getAddressDetail still returns "Room 5".

Now take a reply that leaves out idCard. Today the field is never assigned and getIdCard returns null, as the class comment promises for unset fields. With the field in ReceiverBean the default is the same, since a String field in a superclass also starts as null. I add no initial values and no checks, because replacing null with something else would change what the screens get.

One small difference concerns code that looks at OrderBean by reflection and asks only for its declared fields or methods: it would no longer find the receiver's. Likewise, if an order were ever written back to JSON, the names would be the same but their order could differ. I know of no code that does either. Release shrinking rules deserve a look too: if they keep bean classes by listing names, ReceiverBean has to be covered as well.

The comments have to follow the fields. The remark that the address is stored in parts, and that this class has no method to join them, is about the receiver, so it moves with those fields and stays true there. The same goes for the remark on the name and card number. The file header still describes the whole order correctly, but I extend it to say where the address and ID fields are declared, and OrderBean gets a short comment pointing to the inherited part.

A test should pin down the flat reading above all. It would parse one reply containing all eight receiver values beside an order number and one goods line, with the same converter the app uses, then check every getter on the resulting OrderBean. A second case without the receiver values should give null from each of those getters. Passing the parsed order to a method that takes a ReceiverBean would confirm that the narrower type is usable on its own.

@@ -2,7 +2,8 @@
  * Holds one order in full: its number, creation time, payment and delivery states, delivery method
  * and charges, the receiver's address in parts, the ID holder, and the bought goods. Every value
  * is text, even states and amounts, so callers parse them where they need numbers. There are no
- * setters, so the object stays as filled, and unset fields are null.
+ * setters, so the object stays as filled, and unset fields are null. The address and ID fields are
+ * declared in ReceiverBean, which OrderBean extends, so an order still reads as one flat object.
  */
 package com.example.jiuguodian.bean;
 
@@ -26,7 +27,11 @@
         return order;
     }
 
-    public static class OrderBean {
+    /**
+     * The order's own data: number, states, charges and goods. The receiver's address and the ID
+     * holder are inherited from ReceiverBean.
+     */
+    public static class OrderBean extends ReceiverBean {
 
         private String orderNo;
         private String createTime;
@@ -43,22 +48,6 @@
          */
         private String expressDelivery;
         private String orderTariffs;
-        /**
-         * The address is stored as separate parts; this class has no method that joins them into
-         * one line.
-         */
-        private String addressName;
-        private String addressMobile;
-        private String addressProvince;
-        private String addressCity;
-        private String addressArea;
-        private String addressDetail;
-        /**
-         * Name and card number are held as plain text; this class applies no formatting or masking
-         * to them.
-         */
-        private String idName;
-        private String idCard;
         private List<OrderCommodityVOBean> orderCommodityVO;
 
         public String getOrderNo() {
@@ -87,38 +76,6 @@
 
         public String getOrderTariffs() {
             return orderTariffs;
-        }
-
-        public String getAddressName() {
-            return addressName;
-        }
-
-        public String getAddressMobile() {
-            return addressMobile;
-        }
-
-        public String getAddressProvince() {
-            return addressProvince;
-        }
-
-        public String getAddressCity() {
-            return addressCity;
-        }
-
-        public String getAddressArea() {
-            return addressArea;
-        }
-
-        public String getAddressDetail() {
-            return addressDetail;
-        }
-
-        public String getIdName() {
-            return idName;
-        }
-
-        public String getIdCard() {
-            return idCard;
         }
 
         public List<OrderCommodityVOBean> getOrderCommodityVO() {
@@ -183,4 +140,61 @@
             }
         }
     }
+
+    /**
+     * Who an order goes to: the address in its parts and the ID holder. These values arrive beside
+     * the order's own ones, not in an object of their own, so OrderBean extends this class instead
+     * of holding it in a field.
+     */
+    public abstract static class ReceiverBean {
+
+        /**
+         * The address is stored as separate parts; this class has no method that joins them into
+         * one line.
+         */
+        private String addressName;
+        private String addressMobile;
+        private String addressProvince;
+        private String addressCity;
+        private String addressArea;
+        private String addressDetail;
+        /**
+         * Name and card number are held as plain text; this class applies no formatting or masking
+         * to them.
+         */
+        private String idName;
+        private String idCard;
+
+        public String getAddressName() {
+            return addressName;
+        }
+
+        public String getAddressMobile() {
+            return addressMobile;
+        }
+
+        public String getAddressProvince() {
+            return addressProvince;
+        }
+
+        public String getAddressCity() {
+            return addressCity;
+        }
+
+        public String getAddressArea() {
+            return addressArea;
+        }
+
+        public String getAddressDetail() {
+            return addressDetail;
+        }
+
+        public String getIdName() {
+            return idName;
+        }
+
+        public String getIdCard() {
+            return idCard;
+        }
+    }
 }
